Requests to the server have no time limit of their own. If the host swallows connection attempts, or accepts a request and then goes silent, the calling thread can stay blocked indefinitely and the application cannot react.

Let the application choose, in milliseconds, how long a request may spend connecting and, separately, how long it may wait for data from the server. The limits should cover every request, including the one that starts a session, and running out of time should surface as an I/O failure. Negative values should be refused at once. Applications that choose nothing must see no difference.

The connection is opened from `url`, told to use POST and to allow output, and then asked for its output stream. Nothing between those steps says how long any of it may take. With `HttpURLConnection` that means the platform's own setting applies, and unless somebody has configured the Java process otherwise, that setting is to wait forever.

Two different waits hide in there. The first is establishing the connection, which happens at the latest when `getOutputStream` is called. A firewall that silently drops packets leaves the thread to the operating system's patience. The second is waiting for the server after the request has gone out. A server that accepts the body and then stalls keeps the thread for good, because a silent but open connection is not an error. A desktop or service thread caught in either wait has no clean way out.

I want two limits rather than one. Reaching a healthy server is quick, so a few seconds is a sensible cap, while carrying out a command may legitimately take much longer. `SignerCommandLayer` extends this class, and its commands probably include work that is not instant on the server side. One shared number would either cut off slow but valid commands or make an unreachable host take far too long to notice. `HttpURLConnection` already distinguishes the two, so the class only has to carry the values to it.

The values belong with the session state, next to `user` and `nonce`, and get plain setters in the same manner as the user name. The alternative is a timeout argument on each send, but that would widen the calling methods and still need an answer for the nonce request, which the application does not parameterise. Setters reach all requests because the limits are applied at the point where the connection is opened. They also leave existing signatures alone, so the subclass should compile as before; it is worth checking that it does not already declare methods with the same names.

The default needs some care. It is tempting to pass the fields to the connection unconditionally, since 0 is what an untouched `int` holds and 0 means no limit. But an explicit 0 is not the same as saying nothing: the JDK lets an administrator set default timeouts by system property, and an explicit 0 on the connection overrides them. An installation relying on such a property would lose its protection without having changed a thing. So I call `setConnectTimeout` and `setReadTimeout` on the connection only when the field is non-zero, and I document 0 as leaving the platform's setting in force rather than as infinite.

Take an application that sets 5000 for connecting and 30000 for reading. Today it has nowhere to put those numbers, and against a host that drops packets `getOutputStream` blocks until the operating system gives up. With the limits in place the same call fails after about 5 seconds with `SocketTimeoutException`. If the host connects but then says nothing, the wait for its reply ends after about 30 seconds with the same exception type. An application that calls neither setter has 0 in both fields, both conditions are false, and the connection is configured exactly as it is now.

A negative number has no meaning here. The JDK rejects it with `IllegalArgumentException`, but only when it is handed to the connection, which would be at the first request and far from the mistake. Checking in the setter means that -1 fails immediately with "Negative timeout: -1" and the previous limit stays in place, because the check runs before the assignment. Both setters share one small helper so that the rule and the text cannot drift apart.

`SocketTimeoutException` is an `IOException`, so code that already handles a broken connection handles this too, and I see no reason to wrap it. What callers do need to know is that the two cases differ in consequence. When connecting times out, no part of the command has been sent. When reading times out, the server may already have carried the command out, so blindly repeating it can perform it twice. I put that in the setter's comment, since that is where somebody choosing a value will look.

The read limit also needs an honest description. It bounds each wait for data, not the length of the whole exchange. A server trickling out one byte every ten seconds never trips a limit of 30000. A total deadline would need another thread or a different HTTP client, which is far more than this gap calls for, so the comment simply says what the number covers.

A test can use a local server socket that accepts and never answers: with a read limit of 200, a request should end in `SocketTimeoutException` rather than hang, both for an ordinary command and for `initiateProtocol`, after which `isProtected` should be false. Further cases should pin down that -1 is refused by both setters, that 0 is accepted after a positive value and restores the default behaviour, and that a prompt server still answers normally with limits set. The connect limit is harder to exercise portably, so I would check that one by review.

@@ -3,7 +3,8 @@
  * a command with the user, the nonce and, when a password is given, the nonce-bound proof.
  * sendAnonymous sends an empty user, no nonce and no proof. Callers read the returned body with
  * ResponseInputStream and pass it through errorHandle first. initiateProtocol must run before any
- * send with a password.
+ * send with a password. The connect and read timeouts are session-wide too: post applies them to
+ * every request, and 0 means that the connection is left as the platform configures it.
  */
 package com.evvitec.ss.customer;
 
@@ -25,6 +26,9 @@
  * The protocol is protected once initiateProtocol has fetched a session nonce from the server.
  * A password then never travels in clear: getPassword turns it into SHA-256(nonce || password),
  * which the server compares with the same value computed from the password it holds.
+ * <p>
+ * Without further settings a request waits as long as the Java platform lets it. Use
+ * setConnectTimeout and setReadTimeout to give up earlier on a server that does not respond.
  */
 public class CustomerCommunication
 {
@@ -37,6 +41,14 @@
      * Null while unprotected; only initiateProtocol sets it.
      */
     private byte[] nonce;
+    /**
+     * In milliseconds; 0 leaves the platform's own setting in force.
+     */
+    private int connectTimeout;
+    /**
+     * In milliseconds; 0 leaves the platform's own setting in force.
+     */
+    private int readTimeout;
 
     protected CustomerCommunication()
     {
@@ -50,6 +62,39 @@
     public void setUser(String userName)
     {
         user = userName;
+    }
+
+    /**
+     * Limits how long every later request may take to connect to the server. Past the limit the
+     * request fails with a SocketTimeoutException; no part of the command has been sent then.
+     *
+     * @param millis the limit in milliseconds, or 0 for the platform's own setting
+     */
+    public void setConnectTimeout(int millis)
+    {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long every later request may wait for data from the server. The limit holds for
+     * each wait, not for the whole reply. Past it the request fails with a
+     * SocketTimeoutException; the server may have carried out the command nevertheless.
+     *
+     * @param millis the limit in milliseconds, or 0 for the platform's own setting
+     */
+    public void setReadTimeout(int millis)
+    {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+
+        return millis;
     }
 
     public boolean isProtected()
@@ -146,6 +191,17 @@
         con.setRequestMethod("POST");
         con.setDoOutput(true);
 
+        // Set only when asked for: an explicit 0 would override default timeouts that were given
+        // to the Java platform by system property.
+        if (0 != connectTimeout)
+        {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (0 != readTimeout)
+        {
+            con.setReadTimeout(readTimeout);
+        }
+
         try (OutputStream os = con.getOutputStream())
         {
             os.write(body.toByteArray());
